Every trip like is reported with the same source, "app", so likes started from different places in the app cannot be told apart. Let the calling screen choose the source reported with its likes. Callers that choose nothing must keep sending "app".

`action` takes a user id and a trip id and builds the parameter list from them. The `source` pair is the literal "app", and the comment above the `type` pair says outright that only the two ids change from call to call. A screen that wants its likes counted separately has no way to say so. The value is fixed inside the method, and the class offers nothing to influence it.

I want the source to be a property of the servant rather than one more argument to `action`. A screen is one origin for all the likes it sends, so it can state that once after creating the servant. The small video play fragment creates a `SmallVideoTripLikeServant` with no arguments and calls `action` with two strings, and both keep working as they are. I leave `type` at "0": its name does not tell me what other values would mean to the server, so opening it up would be a guess. The setter is called `setLikeSource`, which is specific enough that it is unlikely to collide with anything in `AbsBaseServant`.

With user "7" and trip "42", the list today holds `user_id` 7, `type` 0, `trip_id` 42 and `source` app, whatever the screen. Under the new lines the same call on a fresh servant gives exactly that, in the same order. After `setLikeSource("video_list")` the last of those pairs becomes `source` video_list and the others stay put. Null or an empty string puts the value back to "app", so the parameter never goes out blank. The choice applies to calls of `action` made after it is set, because the field is read while the list is being built.

The comment about fixed values has to change too, since `source` is no longer constant. A test should pin down the default, a chosen value, and the return to "app" after null and after an empty string. Two things still have to be checked before a screen uses a new value: that the server accepts it, and that characters needing escapes survive the URL formatting. The signature is probably computed from this same list, in which case it follows the chosen source without further work.

@@ -24,16 +24,31 @@
 
 public class SmallVideoTripLikeServant extends AbsBaseServant<BaseResult>{
 
+    private static final String DEFAULT_LIKE_SOURCE = "app";
+
     private String TAG = "svtrace";
+
+    private String mLikeSource = DEFAULT_LIKE_SOURCE;
+
+    /**
+     * Sets the source reported with every like that action starts after this call.
+     * null or an empty string goes back to the default, "app".
+     */
+    public void setLikeSource(String source){
+        if (source == null || source.isEmpty()) {
+            mLikeSource = DEFAULT_LIKE_SOURCE;
+        } else {
+            mLikeSource = source;
+        }
+    }
 
     public void action(String userid, String tripId){
         List<NameValuePair> NameValuePairs = new LinkedList<>();
         NameValuePairs.add(new BasicNameValuePair("user_id", userid));
-        // type is always sent as 0 and source as app; only the user and trip ids change from call
-        // to call.
+        // type is always sent as 0; source is app unless setLikeSource has chosen another value.
         NameValuePairs.add(new BasicNameValuePair("type", "0"));
         NameValuePairs.add(new BasicNameValuePair("trip_id", tripId));
-        NameValuePairs.add(new BasicNameValuePair("source", "app"));
+        NameValuePairs.add(new BasicNameValuePair("source", mLikeSource));
         String _timestamp = TimeStampHelper.getTimeStamp();
         NameValuePairs.add(new BasicNameValuePair("_timestamp", _timestamp));
         NameValuePairs.add(new BasicNameValuePair("_appid", "YOUR_TRIP_APP_ID"));
